When a diary is added, edited or deleted, only the code that sent the request learns about it. A screen that already loaded the diary list or a single diary keeps showing old data until it happens to load again. Callers should be able to follow the list, or one diary by id, and get fresh data after each successful add, edit or delete, even when another helper instance made the change. Following a diary that gets deleted should end normally. A failed load should still arrive as an error. Existing calls must keep their results.

The four diary writes, add_baby_diary, add_pregnancy_diary, edit_baby and delete_baby_diary, all have the same shape. Each builds a request from apiBabies, passes it through base_delayed_porgress_observable and returns the result. The response goes to whoever subscribed to that one observable and nowhere else. Nothing in these methods tells the rest of the program that the set of diaries, or the content of one of them, is now different.

The reading side has the matching gap. get_baby_single makes one request for one id, and that request probably emits a single response and then completes. I expect get_all_baby_diaries to behave the same way. A screen that loaded a diary therefore has no signal for when to load it again, so it has to guess, reload every time it becomes active, or stay stale.

Take a screen that subscribed to get_baby_single(7) and shows the name from the response. Another part of the app then subscribes to edit_baby with id 7 and a new name. Today the editor receives its RespDiarySingle, while the first screen receives nothing more and keeps the old name. With the new lines, a subscriber of watch_baby_single(7) gets the first response, and after the edit succeeds it gets a second one from a fresh get_baby_single(7). An edit of id 8 gives that subscriber nothing, because the filter compares against DiaryChange.Edited(7).

The announcement has to reach beyond one object. The activity module constructs a new HelperBabies in a provider method that carries no scope, so two injection points probably hold two different instances. A subject stored per instance would miss exactly the case that matters, where one screen writes and another displays. That is why I put the subject in the companion object. The alternative is to scope the provider, but that lies outside this class and would make correctness here depend on the wiring.

I use a PublishSubject and not a BehaviorSubject. A new watcher always starts with its own load, so replaying the last change would only cause a second, pointless request. Worse, a replayed deletion would complete a new watcher because of an event that happened before it subscribed. I serialize the subject because responses to different writes may arrive on different threads, and a plain PublishSubject requires its onNext calls not to overlap.

The place of the announcement matters. I attach doOnNext to the observable that base_delayed_porgress_observable returns, not to the raw request, so whatever that wrapper turns into an error never counts as a change. A write that ends in onError announces nothing. What still has to be checked is whether a Base_Response carrying a server-side failure can come through as an ordinary item. If it can, a list watcher only makes an unnecessary request, but a watcher of that id would complete although the diary still exists.

The kinds of change need to be distinguished, and a bare signal would not be enough. The list has to load again for all three kinds, while a single diary only cares about an edit of its own id and must stop on its own deletion. Asking the server for a deleted diary would probably produce an error, and the screen would show a failure for something that went as intended. So watch_baby_single uses takeUntil with the matching Deleted change, which completes the stream and also disposes a load that is still in flight. Added carries no id, because no single-diary watcher can be waiting for a diary that has only just been created.

For the first load I considered startWith, which would read well. It emits its item before it subscribes to the source, however, so a change announced in between would be lost. With mergeWith the subscription to the changes comes first and the initial trigger second. The worst outcome is then one extra load, not a stale screen. switchMap covers the other overlap: if a second change arrives while a load is running, the older load is dropped and only the newest response reaches the observer.

Failures stay visible. A load that fails ends the watching observable with onError, just as a one-time call reports its failure to its subscriber. I could swallow errors from reloads and wait for the next change, but the screen would then look up to date when it is not. A caller that wants to go on can subscribe again, which also starts with a fresh load. The reloads go through the existing get calls, so they show the same delayed progress and fail in the same way without a network.

Two limits follow from this design. The list watcher never completes by itself, and the subject lives as long as the process, so a watcher that is not disposed keeps its screen in memory; the comments therefore tell callers to dispose. Also, if the sender of a write disposes before the response arrives, nothing is announced, even if the server has already applied the write. That ties the signal to confirmed responses, which seems the honest choice.

For existing callers the signatures and emitted items stay as they are. The call to get_baby_single(diary_id) in the main screen's recommendations helper still compiles and still makes its one request. The only difference on the write side is that watchers are notified just before the sender's own onNext. When nobody watches, the subject has no observers and the announcement does nothing.

Tests should use two HelperBabies instances with a stubbed ApiBabies, one that writes and one that watches. They should pin down that an add, an edit and a delete each cause one further list load, that editing id 8 leaves a watcher of id 7 quiet, and that deleting id 7 completes that watcher without another request. A failed write must cause no load, and a failed load must arrive as onError. Because the subject is shared, each test should dispose its watchers so that they do not react to the next test.

@@ -19,6 +19,7 @@
 import com.dorrinex.networking.apis.ApiBabies
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 import kotlinx.coroutines.runBlocking
@@ -27,8 +28,25 @@
 /**
  * Every call here goes through the shared delayed-progress observable with filter_no_internet set, so
  * each request shows progress once it runs long and fails at once without a network.
+ *
+ * A successful add, edit or delete of a diary is also announced to the watch_ calls of every
+ * instance, which then load their data again.
  */
 class HelperBabies(val apiBabies: ApiBabies, private val messagesManager: MessagesManager) {
+
+    // What a successful write did to the diaries. Added carries no id, because only the list has
+    // to load again for a new diary.
+    private sealed class DiaryChange {
+        object Added : DiaryChange()
+        data class Edited(val id: Int) : DiaryChange()
+        data class Deleted(val id: Int) : DiaryChange()
+    }
+
+    companion object {
+        // One subject for all instances, since the screen that writes and the screen that watches
+        // may hold different helpers. Serialized, because responses may arrive on different threads.
+        private val diary_changes = PublishSubject.create<DiaryChange>().toSerialized()
+    }
 
     // ADD BABY DIARY
     fun add_baby_diary(name: String, birthdayDate: Date, gender: Int, first_day_of_last_period: String)
@@ -37,7 +55,10 @@
         // caller's string, unlike add_pregnancy_diary, which formats a Date.
         val birthday = birthdayDate.formatToString(DateManager.FORMAT_FOR_SERVER)
         val o = apiBabies.add_baby_diary(name, birthday, gender, first_day_of_last_period)
+        // Announced behind the shared observable, so a request that it fails announces nothing.
+        // The other diary writes below do the same.
         return GlobalNetworkingHelper.base_delayed_porgress_observable(o, messagesManager, filter_no_internet = true)
+                .doOnNext { diary_changes.onNext(DiaryChange.Added) }
     }
 
 
@@ -45,6 +66,7 @@
         val formatString = first_day_of_last_period.formatToString(DateManager.FORMAT_FOR_SERVER)
         val o = apiBabies.add_pregnancy_diary(formatString)
         return GlobalNetworkingHelper.base_delayed_porgress_observable(o, messagesManager, filter_no_internet = true)
+                .doOnNext { diary_changes.onNext(DiaryChange.Added) }
     }
 
 
@@ -55,6 +77,7 @@
         val birthday = birthdayDate.formatToString(DateManager.FORMAT_FOR_SERVER)
         val o = apiBabies.edit_baby_diary(id, name, birthday, gender)
         return GlobalNetworkingHelper.base_delayed_porgress_observable(o, messagesManager, filter_no_internet = true)
+                .doOnNext { diary_changes.onNext(DiaryChange.Edited(id)) }
     }
 
 
@@ -62,6 +85,7 @@
     fun delete_baby_diary(id: Int): Observable<Base_Response> {
         val o = apiBabies.delete_baby_diary(id)
         return GlobalNetworkingHelper.base_delayed_porgress_observable(o, messagesManager, filter_no_internet = true)
+                .doOnNext { diary_changes.onNext(DiaryChange.Deleted(id)) }
     }
 
 
@@ -69,6 +93,37 @@
     fun get_all_baby_diaries(): Observable<Resp_Get_All_Baby_Diaries> {
         val o = apiBabies.get_all_baby_diaries()
         return GlobalNetworkingHelper.base_delayed_porgress_observable(o, messagesManager, filter_no_internet = true)
+    }
+
+
+    // WATCH ALL BABY DIARIES
+    fun watch_all_baby_diaries(): Observable<Resp_Get_All_Baby_Diaries> {
+        // Loads the list on subscription and again after every added, edited or deleted diary.
+        // It never completes by itself, so callers have to dispose it with their screen.
+        return load_on_changes(diary_changes) { get_all_baby_diaries() }
+    }
+
+
+    // WATCH BABY DIARY SINGLE
+    fun watch_baby_single(id: Int): Observable<Resp_Baby_Diary_Single> {
+        // Loads the diary on subscription and again after each edit of it. Callers have to dispose
+        // it with their screen, unless the diary is deleted first: then it completes, since
+        // another load would ask for a diary that is gone.
+        val edited = diary_changes.filter { it == DiaryChange.Edited(id) }
+        val deleted = diary_changes.filter { it == DiaryChange.Deleted(id) }
+        return load_on_changes(edited) { get_baby_single(id) }.takeUntil(deleted)
+    }
+
+
+    // Runs load once on subscription and once more for each change. A failed load ends the result
+    // with onError.
+    private fun <T> load_on_changes(changes: Observable<DiaryChange>, load: () -> Observable<T>): Observable<T> {
+        // mergeWith subscribes to the changes before it emits the first trigger, so no change is
+        // missed in between. switchMap drops a running load when a newer change arrives.
+        return changes
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { load() }
     }
 
 
